A result option keeps two cell-change parts, each with its own format. When a part that was set is later cleared to null, its format stays behind, so the option still reports a format for a part it no longer has, and that leftover can be saved with it. Clearing a part should leave no format for that part, for both a and b, without touching the other pair. Populating a new option must keep working whichever of the two values arrives first, and replacing a part with another non-null value must leave its format alone.

The two cell-change parts are each described by a pair of strings: cellChangeParta with cellChangePartaFormat, and cellChangePartb with cellChangePartbFormat. A format only means something next to the part it belongs to. Yet the present setters treat all four as unrelated values. setCellChangeParta assigns one field and returns, and setCellChangePartb does the same. The field comment even admits that nothing checks whether a part and its format belong together.

The trouble shows when an option that already has a part loses it. Take an option with part a set to "x" and its format set to "%s". After setCellChangeParta(null), getCellChangeParta returns null, but getCellChangePartaFormat still returns "%s". The object now describes the formatting of nothing. The JDBC DAO binds both format getters into its statements, so a stale format is not just an in-memory oddity: it can go into storage with the option. If somebody later gives the option a new part, the old format silently attaches itself to it.

The cause is that the act of clearing is only visible inside the part's setter, and that setter ignores it. I could ask every caller to clear the format as well, but that spreads one rule over all the places that change an option and is easy to forget. The setter knows both the old and the new value, so it is the right place to act.

The simplest rule would be to drop the format whenever null is passed in. I don't want that, because it makes the order of the setters matter while an object is being populated. The DAO fills options from a result set through these same setters. If a row holds a format but a null part, and the format happens to be set first, a blanket rule would erase a stored value merely by reading it. Filling from any other source in an unknown order would have the same problem.

So I tie the rule to the transition: the format goes only when the field held a non-null part and the incoming value is null. With the "x" and "%s" option, setCellChangeParta(null) then leaves both getters returning null. On a fresh option, setCellChangePartaFormat("%s") followed by setCellChangeParta(null) still leaves "%s" in place, exactly as now, because there was no part to clear. Existing rows that are already inconsistent therefore load unchanged; tidying them up is a separate question that I leave alone. The comparison has to happen before the assignment, since afterwards the old value is gone.

Hiding the format in its getter while the part is null would be another way, but I reject it. It would change what is read for such inconsistent rows, and the stale value would still sit in the field, ready to reappear with the next part. I also leave replacement alone: going from "x" to "y" keeps "%s", since a caller may well want the same format for the new part, and nothing in this class says otherwise. An empty string is a value like any other here and does not count as clearing.

Nothing changes in the signatures, so callers compile as before. The one difference they can notice is that a format disappears together with its part. Code that clears a part and then sets a format explicitly still gets that format, because the format setters stay plain assignments. Code that sets a format first and then clears an existing part loses the format, which is the point. The class comment saying that the class only stores its values, and the field comment on the pairs, both stop being accurate, so they need to state the new rule.

A test should pin down the clearing case for part a and for part b, and check each time that the other pair keeps its values, since near-identical setters invite a copy mistake. It should also cover the fresh option in both setter orders with a null part, the replacement of one non-null part by another, and a format set after the clearing. Together these fix the boundary between clearing a part and merely never having had one.

@@ -2,7 +2,8 @@
  * Describes one result option for a position type. It holds a name and description, an Integer
  * value and a document version status. Its flags cover finishing a cell, sample control review,
  * needing authorization and evaluating cell connections. Two cell-change strings each come with a
- * format string. The class only stores these values and acts on none of its flags.
+ * format string, which is dropped when a part that was set is cleared. Apart from that the class
+ * only stores these values, and it acts on none of its flags.
  */
 package at.cdes.api.dto;
 
@@ -25,8 +26,10 @@
 	private Boolean sampleControlReview;
 	private String description;
 	/**
-	 * Each cell-change part is a String stored next to its own format String; the class neither
-	 * applies the format nor checks that a part and its format are set together.
+	 * Each cell-change part is a String stored next to its own format String. Clearing a part that
+	 * was set clears its format too, so that no format outlives its part. The class does not apply
+	 * the format, and it accepts a format without a part, so that the values of a new object can be
+	 * set in any order.
 	 */
 	private String cellChangeParta;
 	private String cellChangePartaFormat;
@@ -57,11 +60,31 @@
 	public String getDescription() { return description; }
 	public void setDescription(String description) { this.description = description; }
 	public String getCellChangeParta() { return cellChangeParta; }
-	public void setCellChangeParta(String cellChangeParta) { this.cellChangeParta = cellChangeParta; }
+	/**
+	 * Sets part a. If a part was set before and is now cleared with null, its format is cleared as
+	 * well. In all other cases the format stays as it is.
+	 */
+	public void setCellChangeParta(String cellChangeParta) {
+		boolean partCleared = (this.cellChangeParta != null) && (cellChangeParta == null);
+		this.cellChangeParta = cellChangeParta;
+		if (partCleared) {
+			this.cellChangePartaFormat = null;
+		}
+	}
 	public String getCellChangePartaFormat() { return cellChangePartaFormat; }
 	public void setCellChangePartaFormat(String cellChangePartaFormat) { this.cellChangePartaFormat = cellChangePartaFormat; }
 	public String getCellChangePartb() { return cellChangePartb; }
-	public void setCellChangePartb(String cellChangePartb) { this.cellChangePartb = cellChangePartb; }
+	/**
+	 * Sets part b. If a part was set before and is now cleared with null, its format is cleared as
+	 * well. In all other cases the format stays as it is.
+	 */
+	public void setCellChangePartb(String cellChangePartb) {
+		boolean partCleared = (this.cellChangePartb != null) && (cellChangePartb == null);
+		this.cellChangePartb = cellChangePartb;
+		if (partCleared) {
+			this.cellChangePartbFormat = null;
+		}
+	}
 	public String getCellChangePartbFormat() { return cellChangePartbFormat; }
 	public void setCellChangePartbFormat(String cellChangePartbFormat) { this.cellChangePartbFormat = cellChangePartbFormat; }
 	public Boolean getNeedsAuthorization() { return needsAuthorization; }
